Installing a new add-on dictionary pack puts the working dictionaries at risk. Both are closed before conversion starts, the converted data is written straight over the files in use, and a file that fails to load is deleted. A bad pack can therefore leave the user with no offline dictionary, and lookups get nothing during the whole conversion. A background load can also run in the middle of an install. We want the current dictionaries to keep answering until their replacements are ready, and to survive when a replacement fails. The success result must keep its meaning.

The weak point is the order of work in installPack. Once both .dic files are unzipped, it calls release(), which drops both dictionaries, and only then converts. The target names are increase_ec.dict and increase_ce.dict, the same names the loaders open. From that moment the previous data is closed and its files are being overwritten, although nobody knows yet whether the new pack is any good.

The loaders make this worse. loadEcDict reports failure when there is no path, when initDict returns false or when loading throws, and its failure branch deletes the .dict file it tried. That is sensible for a corrupt file found at startup, since it stops every later lookup from retrying it. After an install it means that the only copy on disk is gone, because the good one was overwritten a moment earlier.

Take a device with both dictionaries working and a new pack whose EC file converts but does not load. Today release() closes both, conversion overwrites increase_ec.dict, loadEcDict fails and deletes it, and installPack returns false. The user had a working EC dictionary before and has none afterwards. With the new order, the old file waits as increase_ec.dict.old, the failed load clears the bad one, the old file is renamed back and loaded again, and the result is still false.

A second example is a pack where EC is fine and convertDict returns false for CE. Today CE has already been closed by then, and whatever the conversion left in increase_ce.dict is all there is. Under the new lines CE is never closed, because replaceDict is only reached after a successful conversion. EC moves to the new version, CE stays on the old one, and the result is false, just as it is now for that combination.

So the shape I want is to convert beside the live files first and switch afterwards. Conversion writes to the .dict name plus .new, and the open handles stay untouched meanwhile, so lookups on a loaded dictionary keep getting answers. Only the switch itself leaves a gap, and that lasts for two renames and a load instead of two full conversions.

The tempting variant is to open the new file before closing the old one, which would remove even that gap. I decide against it because each dictionary is opened with a fixed number passed to LocalDict, and that number probably selects something inside the native library. Two open handles with the same number might disturb each other. Closing first, then loading, matches the sequence the native code already sees during an install.

I also consider making the whole pack all or nothing, so that a CE failure rolls EC back too. The present code treats the two as independent: when only CE conversion fails, EC stays usable and the result is false. Rolling back a good EC would take something away on a first install, where there is nothing to return to. Replacing each dictionary on its own keeps that behaviour and needs less bookkeeping.

The switch in replaceDict has a few failure points. If there is no .new file, it returns false before closing anything. If the old file cannot be moved aside, it does not attempt the replacement and simply reopens the old one. If the new file cannot be moved in or does not load, the old file goes back and is loaded. When there was no previous file, a failure ends as it does today, with no dictionary of that kind.

The process may also be killed between the two renames, leaving only the .old file. The next installPack therefore settles leftovers before unzipping: if the .dict file is missing and the .old one exists, it is moved back, otherwise the .old file is deleted. Until that next install the dictionary is absent, which I accept for such a short window. The finally block removes any remaining .new files along with the .dic files, so a failed conversion leaves no large stray file behind.

Then there is the overlap with background loading. A lookup that finds its dictionary unloaded while the .dict file exists calls startLoading, and LoaderThread then calls loadEcDict and loadCeDict on its owner. Today that can happen right after release(), while conversion is writing the very file the thread opens. The thread could take a half-written file, or fail and delete it. It could also set the handle, after which the installer's own load has nothing to do.

Making installPack, loadEcDict and loadCeDict synchronized on the shared instance closes that hole. An install waits for a load already in progress, and a loader started during an install waits until the install is over and then finds the dictionaries in place. The lookups do not take this monitor, so a caller on the main thread is not held up by a long conversion. A lookup for a dictionary that was not loaded still returns null for now, as it does at present.

One side effect deserves attention. installPack no longer goes through release(), so it no longer clears the loading flag. LoaderThread clears the flag itself once both load calls return, so it still goes back to false, but it may stay true longer if the thread is waiting behind an install. That seems honest, since a load really is pending. release() itself stays as it is for its other callers.

Two assumptions still have to be checked. convertDict should accept any plain file name as its target, including one ending in .new, and getResourcePath should resolve increase_ec.dict to the same directory that is passed as desDir. The second must already hold for an install to load what it has just converted. The change also needs room on disk for old and new files side by side during the install, which I consider a fair price. Sharing constants for the .dict names keeps the loaders and the renames on the same file.

Tests should pin down the outcome for each dictionary separately. With both previously installed, a CE conversion failure must leave the old CE answering, EC updated and the result false. A load failure after a good conversion must bring the old file back under its normal name, with neither a .new nor an .old file remaining. A clean pack must return true and leave only the .dict files. A lone .old file must be restored even when the next pack is unusable. Finally, a loader started in the middle of an install must not open anything until installPack returns.

@@ -2,9 +2,10 @@
  * Looks up word entries in two optional add-on dictionaries, EC and CE, held as static LocalDict
  * handles shared by all callers. Each lookup picks a dictionary from its query. If that dictionary
  * is not loaded but its .dict file exists, the lookup starts a LoaderThread and returns null for
- * now. installPack unzips a new pack, releases the open dictionaries, converts the .dic files to
- * .dict with LocalSearch4 and loads them. Native Errors from LocalDict are caught throughout and
- * reported to StatisticsUtil together with the native library status.
+ * now. installPack unzips a new pack, converts its .dic files with LocalSearch4 under temporary
+ * names and then replaces one dictionary at a time, going back to the previous .dict file if the
+ * new one does not load. Native Errors from LocalDict are caught throughout and reported to
+ * StatisticsUtil together with the native library status.
  */
 package cn.soldedor.android.pro.localsearch;
 
@@ -25,6 +26,14 @@
  */
 public class LocalSearch {
 
+    // 增值包的词库文件名
+    private static final String EC_DICT = "increase_ec.dict";
+    private static final String CE_DICT = "increase_ce.dict";
+    /** Suffix of a converted .dict file that has not replaced the one in use yet. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Suffix of the previous .dict file, kept until its replacement has loaded. */
+    private static final String OLD_SUFFIX = ".old";
+
     private static LocalSearch instance = null;
 
     public static LocalSearch getInstance() {
@@ -84,7 +93,7 @@
         boolean result = false;
         if (ceDict != null) {
             result = true;
-        } else if (DataManager.getResourcePath("increase_ce.dict", 3) != null) {
+        } else if (DataManager.getResourcePath(CE_DICT, 3) != null) {
             startLoading();
         }
         return result;
@@ -92,14 +101,15 @@
 
     /**
      * Returns true when EC was already loaded or loads now. Returns false when no .dict path
-     * exists, initDict returns false, or loading throws.
-     */
-    final boolean loadEcDict() {
+     * exists, initDict returns false, or loading throws. Synchronized with installPack, so that a
+     * LoaderThread never opens or deletes a file that is just being replaced.
+     */
+    final synchronized boolean loadEcDict() {
         boolean load_succ = true;
 
         if (ecDict == null) {
             LogUtil.logInfo("LocalSearch", "loading increase_word_stock EC start...");      // 开始加载增值包的EC词库
-            String ecPath =  DataManager.getResourcePath("increase_ec.dict", 3);
+            String ecPath =  DataManager.getResourcePath(EC_DICT, 3);
             if (ecPath != null) {
                 try {
                     // 加载EC词库
@@ -124,7 +134,8 @@
                 LogUtil.logError("LocalSearch", "loading increase_word_stock EC succ!!!");  // EC词库加载成功
             } else {
                 LogUtil.logError("LocalSearch", "loading increase_word_stock EC fail!!!");  // EC词库加载失败
-                // A failed load also deletes the .dict file it tried.
+                // A failed load also deletes the .dict file it tried. During an install,
+                // replaceDict then puts the previous file back.
                 DataManager.deleteFile(ecPath);
                 load_succ = false;
             }
@@ -136,11 +147,11 @@
      * Same steps as loadEcDict, applied to the CE dictionary, which is opened with a LocalDict
      * built from 4 instead of 3.
      */
-    final boolean loadCeDict() {
+    final synchronized boolean loadCeDict() {
         boolean load_succ = true;
         if (ceDict == null) {
             LogUtil.logInfo("LocalSearch", "loading increase_word_stock CE start...");      // 开始加载增值包的CE词库
-            String cePath =  DataManager.getResourcePath("increase_ce.dict", 3);
+            String cePath =  DataManager.getResourcePath(CE_DICT, 3);
             if (cePath != null) {
                 try {
                     LocalDict dict = new LocalDict(4);
@@ -247,7 +258,7 @@
 
         if (ecDict != null) {
             result = true;
-        } else if (DataManager.getResourcePath("increase_ec.dict", 3) != null) {
+        } else if (DataManager.getResourcePath(EC_DICT, 3) != null) {
             startLoading();
         }
         return result;
@@ -264,13 +275,104 @@
     }
 
     /**
-     * 解压增值包，删除垃圾词库文件，加载新词库
+     * Closes one dictionary. The handle is dropped first, so that new lookups no longer pick it,
+     * and it stays dropped even if closing fails.
+     */
+    private static void closeDict(boolean isEC) {
+        LocalDict dict = isEC ? ecDict : ceDict;
+        if (dict == null) {
+            return;
+        }
+        if (isEC) {
+            ecDict = null;
+        } else {
+            ceDict = null;
+        }
+        try {
+            dict.close();
+        } catch (Exception ex) {
+            LogUtil.logException("LocalSearch", ex);
+        } catch (Error e) {
+            LogUtil.logException("LocalSearch", e);
+            String oldLibStatus = DataManager.getNativeLibStatus(3);
+            StatisticsUtil.getInstance().recordException("DCL", oldLibStatus + e.getMessage(), "error");
+        }
+    }
+
+    private boolean loadDict(boolean isEC) {
+        return isEC ? loadEcDict() : loadCeDict();
+    }
+
+    private static boolean moveFile(String from, String to) {
+        boolean moved = new File(from).renameTo(new File(to));
+        if (!moved) {
+            LogUtil.logError("LocalSearch", "moving " + from + " to " + to + " fail!!!");
+        }
+        return moved;
+    }
+
+    /**
+     * Settles the .old file that an interrupted install may have left. It is put back if the .dict
+     * file is missing, and deleted otherwise.
+     */
+    private static void recoverDict(String dictPath) {
+        String oldPath = dictPath + OLD_SUFFIX;
+        if (DataManager.fileExists(oldPath)) {
+            if (DataManager.fileExists(dictPath)) {
+                DataManager.deleteFile(oldPath);
+            } else {
+                moveFile(oldPath, dictPath);
+            }
+        }
+    }
+
+    /**
+     * Puts the converted .new file of one dictionary in the place of its .dict file and loads it.
+     * If that fails, the previous .dict file is put back and loaded again. Returns true only when
+     * the new file is in use.
+     */
+    private boolean replaceDict(boolean isEC, String desDir) {
+        String dictPath = desDir + (isEC ? EC_DICT : CE_DICT);
+        String newPath = dictPath + NEW_SUFFIX;
+        String oldPath = dictPath + OLD_SUFFIX;
+
+        if (!DataManager.fileExists(newPath)) {
+            // 没有转换出新词库，继续使用旧词库
+            return false;
+        }
+
+        // Old and new dictionary are opened with the same LocalDict number, so the old one is
+        // closed before the new one is opened.
+        closeDict(isEC);
+
+        boolean hasOld = DataManager.fileExists(dictPath);
+        boolean backedUp = hasOld && moveFile(dictPath, oldPath);
+        boolean replaced = false;
+        // 旧词库无法备份时不替换
+        if (!hasOld || backedUp) {
+            replaced = moveFile(newPath, dictPath) && loadDict(isEC);
+        }
+
+        if (replaced) {
+            DataManager.deleteFile(oldPath);
+        } else if (hasOld) {
+            LogUtil.logError("LocalSearch", "新词库不可用，恢复旧词库");
+            if (backedUp) {
+                moveFile(oldPath, dictPath);
+            }
+            loadDict(isEC);
+        }
+        return replaced;
+    }
+
+    /**
+     * 解压增值包，删除垃圾词库文件，加载新词库。新词库不可用时保留旧词库
      * @param localPackPath 需要解压的本地压缩包路径
      * @param desDir 解压后文件所放的目录
      *
      * @return 验证增值包是否成功
      */
-    public boolean installPack(String localPackPath, String desDir) {
+    public synchronized boolean installPack(String localPackPath, String desDir) {
         boolean result = false;
 
         // Requires both paths to exist and desDir to be a directory. desDir is joined to file
@@ -282,38 +384,39 @@
                 String cePath = desDir + "increase_ce.dic";
 
                 try {
+                    // 处理上次中断的安装
+                    recoverDict(desDir + EC_DICT);
+                    recoverDict(desDir + CE_DICT);
+
                     // 开始解压增值包
                     LogUtil.logError("LocalSearch", "开始解压增强词库包");    // 增强词库包开始解压
                     ZipUtils.unzip(localPackPath, desDir);
-                    // Both unzipped files must be present before the open dictionaries are
-                    // released; otherwise the current dictionaries stay in use.
+                    // Both unzipped files must be present before anything is converted; otherwise
+                    // the current dictionaries stay in use.
                     if (DataManager.fileExists(ecPath) && DataManager.fileExists(cePath)) {
-                        // 释放DCL中的词库
-                        release();
-
                         // 成功解压增值包
                         LogUtil.logError("LocalSearch", "压增强词库包解压成功");     // 增强词库包解压成功
 
                         LogUtil.logError("LocalSearch", "开始转换EC词库");       // 开始转换词库
-                        // Conversion writes the .dict files that loadEcDict and loadCeDict then
-                        // open. Because release has just dropped both handles, both loaders
-                        // actually run.
-                        boolean isECConverted = LocalSearch4.convertDict("increase_ec.dic", "increase_ec.dict", desDir);
+                        // Conversion writes .new files next to the .dict files, so dictionaries
+                        // that are open keep answering lookups until replaceDict runs.
+                        boolean isECConverted = LocalSearch4.convertDict("increase_ec.dic", EC_DICT + NEW_SUFFIX, desDir);
                         LogUtil.logError("LocalSearch", "EC词库转换结束");       // 词库转换完成
 
                         LogUtil.logError("LocalSearch", "开始转换CE词库");       // 开始转换词库
-                        boolean isCEConverted = LocalSearch4.convertDict("increase_ce.dic", "increase_ce.dict", desDir);
+                        boolean isCEConverted = LocalSearch4.convertDict("increase_ce.dic", CE_DICT + NEW_SUFFIX, desDir);
                         LogUtil.logError("LocalSearch", "CE词库转换结束");       // 词库转换完成
 
                         if (isECConverted) {
-                            isECConverted = loadEcDict();
+                            isECConverted = replaceDict(true, desDir);
                         }
                         if (isCEConverted) {
-                            isCEConverted = loadCeDict();
+                            isCEConverted = replaceDict(false, desDir);
                         }
                         // Success needs both conversion and loading to succeed for each
                         // dictionary. For example, if EC converts and loads but CE conversion
-                        // fails, the result is false while EC stays usable.
+                        // fails, the result is false while the new EC and the previous CE stay
+                        // usable.
                         if (isECConverted && isCEConverted){
                             result = true;
                         }
@@ -329,6 +432,8 @@
                     StatisticsUtil.getInstance().recordException("DCL", oldLibStatus + error.getMessage(), "error");
                 } finally {
                     // 删除垃圾文件
+                    DataManager.deleteFile(desDir + EC_DICT + NEW_SUFFIX);
+                    DataManager.deleteFile(desDir + CE_DICT + NEW_SUFFIX);
                     DataManager.deleteFile(ecPath);
                     DataManager.deleteFile(cePath);
                 }
